The SDK passes each guidance message to the HUD and then forgets it. When the Bluetooth link drops in the middle of a route and comes back, nothing in the SDK can restore the display, so the turn, road name, lanes, speed limit and remaining time may be missing until the app next happens to send each one.

Let an app put the current guidance back with one call after reconnecting, including navigation mode if it was running. The call should say whether the HUD was ready to take it. Guidance from a stopped navigation must not come back. Existing calls keep working as they do.

The guidance methods here are pure pass-through. actionTurn, actionRoudName, actionLane, actionSpeedLimit and actionTimeAndDistance each check that a client exists and hand their arguments to it. startNavi and stopNavi do the same. Once a call returns, this class has no trace of what was sent.

That is fine while the link holds, but a head-up display on a Bluetooth link loses its connection now and then. Guidance is sent when something changes: a road name goes out when the car enters a new road, which on a motorway may be many minutes apart. A HUD that returns in between has probably lost its picture, and the app has to wait or keep its own copy of every last message. The navigation app's controller calls the turn, lane and time methods on the singleton from different places, so such a copy would be awkward to build there.

The facade is the natural place to remember this, because every guidance message already goes through it. The client could do it too, but it sits behind an interface, and a repeated init replaces it with a new object. The facade instance survives that, so what it remembers is still there when the new client connects.

I could resend automatically on reconnect by wrapping the connect listener. I decide against it: that would change what goes over the air for apps that already refill the display themselves, and it would tie this class to the callbacks of the listener. A method the app calls from its own connect handling leaves the timing with the app and changes nothing for anyone who never calls it. I name it resendNavi, next to startNavi and stopNavi.

For the memory itself I keep one Runnable per kind of message. The alternative is a plain field per argument, which gets clumsy with the turn, because it has two overloads with different arguments: one takes distance, turn type and a metric flag, the other takes the next road name, next distance and a tunnel flag. With a single lastTurn slot, whichever overload is used last wins, and no flag is needed to tell them apart. I use anonymous classes with final parameters, so nothing depends on the language level allowing lambdas, and final on a parameter does not affect callers.

Each Runnable reads the static mHUDClient when it runs, not when it is created. So if the app calls init again between sending and resending, the message goes to the current client. The original send stays where it is and the slot is filled after it, so a message the client rejects with an exception is not kept to fail a second time.

Take a concrete run. The app calls startNavi, then actionTurn(2, "Main Street", 300, false), then actionSpeedLimit(60), and the link drops and returns. Under the present lines both values have been handed over once and are gone, and the app must call again with arguments it has saved itself. Under the new lines resendNavi calls the client's startNavi, then sendTurn(2, "Main Street", 300, false), then sendSpeedLimit(60), and returns true. The road name, lane and time slots are null and are skipped.

Lanes need more care because they arrive as an array. Suppose the app passes {1, 0, 1} and later overwrites that same array with {0, 0, 1} while preparing its next message. If I held the caller's reference, a resend would show lanes that were never sent. So I keep a clone and a resend gives {1, 0, 1}. The first send still gets the caller's own array, as now. A null array is also passed on today, so I check for null before cloning; otherwise recording it would throw where the present lines do not.

Messages sent while the link is down matter as well. The guidance methods test only for a client, not for a connection, so the slots fill either way. If actionSpeedLimit(80) follows actionSpeedLimit(60) during the gap, the resend carries 80, which is what the driver needs. Whatever the client does with a message it cannot deliver, the latest one is remembered here.

The call returns a boolean because the app may ask too early. If the client is missing or its isReady is false, resendNavi sends nothing, keeps everything and returns false, so the app can try again. Otherwise it returns true, which means the messages have been handed to the client, not that the display has drawn them. Whether isReady is already true inside the connect callback still has to be checked on a device; if it is not, the false result makes that plain.

Forgetting is as important as remembering. stopNavi clears all five slots and the started flag, so a HUD that reconnects after arrival does not show the last turn of a finished route. startNavi deliberately does not clear them. An app may well call startNavi itself on reconnecting and then resendNavi, and clearing at that point would throw away exactly what it wants back. The price is that an app starting a second route without stopping the first can resend an old value until it is replaced, which I find acceptable.

I leave some messages out on purpose. actionCamera sits in the middle of this group but has a display flag to switch it on and off and concerns something the car soon passes, so bringing it back late could mislead. The remembered set is what describes the route right now. Remaining time and distance age a little too, but the next actionTimeAndDistance corrects them, and a slightly old figure serves better than an empty field.

On threading, guidance probably comes from a navigation callback and the resend from a Bluetooth one. I make the slots volatile so that one thread sees what the other stored, and a small helper takes each slot as a parameter, so a stopNavi running at the same moment cannot turn a checked slot into a null call. I add no lock, since none of these methods takes one today. A stop that lands halfway through a resend can still let a message or two through. The resend also issues up to six messages in a row, and I assume the client queues them as it must for ordinary back-to-back calls, but that should be confirmed.

A test should use a fake client behind mHUDClient and pin these points: the resend order with navigation started first, only the latest of two turns sent through different overloads, the lane copy after the caller changes its array, nothing sent and false returned when not ready, a later success with the same values, and no messages after stopNavi. It should also check that the ordinary calls still reach the client exactly once with their own arguments, since that is what existing apps rely on.

@@ -3,7 +3,8 @@
  * the singleton and a HudClient; every other method checks for that client and forwards to it, so
  * before init they do nothing and queries return false or -1. Scan and connect register their
  * listener on the client before starting. destroy goes to BleCore directly, and getFileVersion
- * reads a version from a firmware file without using the client.
+ * reads a version from a firmware file without using the client. The latest guidance messages are
+ * also remembered here, so that resendNavi can put them back on a HUD that has reconnected.
  */
 package com.pelrovan.hudble;
 
@@ -31,6 +32,20 @@
      */
     private static HUDBluetoothSDK instance;
 
+    /**
+     * True between startNavi and stopNavi.
+     */
+    private volatile boolean naviStarted;
+    /**
+     * The latest guidance message of each kind, kept for resendNavi; null when none has been sent
+     * since the last stopNavi. Both forms of actionTurn share lastTurn.
+     */
+    private volatile Runnable lastTurn;
+    private volatile Runnable lastRoadName;
+    private volatile Runnable lastLane;
+    private volatile Runnable lastSpeedLimit;
+    private volatile Runnable lastTimeAndDistance;
+
 
     /**
      * A repeated call keeps the same instance but builds a new HudClient, so listeners set through
@@ -224,12 +239,49 @@
     public void startNavi(){
         if(mHUDClient!=null) {
             mHUDClient.startNavi();
-        }
-    }
-
+            naviStarted = true;
+        }
+    }
+
+    /**
+     * Also forgets the remembered guidance, so that resendNavi cannot bring back a finished route.
+     */
     public void stopNavi(){
         if(mHUDClient!=null) {
             mHUDClient.stopNavi();
+            naviStarted = false;
+            lastTurn = null;
+            lastRoadName = null;
+            lastLane = null;
+            lastSpeedLimit = null;
+            lastTimeAndDistance = null;
+        }
+    }
+
+    /**
+     * Sends the current guidance again, for use after the HUD has reconnected: navigation mode if
+     * it is started, then the latest turn, road name, lanes, speed limit and remaining time and
+     * distance. Cameras are left out because they are soon passed. Returns false and sends nothing
+     * while the HUD is not ready; the guidance is kept, so the call can be repeated.
+     */
+    public boolean resendNavi(){
+        if(mHUDClient==null || !mHUDClient.isReady()) {
+            return false;
+        }
+        if(naviStarted) {
+            mHUDClient.startNavi();
+        }
+        resend(lastTurn);
+        resend(lastRoadName);
+        resend(lastLane);
+        resend(lastSpeedLimit);
+        resend(lastTimeAndDistance);
+        return true;
+    }
+
+    private static void resend(Runnable message){
+        if(message!=null) {
+            message.run();
         }
     }
 
@@ -247,31 +299,57 @@
     }
 
     @Deprecated
-    public void actionTurn(int direction,int distance,int turnType,boolean isMetric) {
+    public void actionTurn(final int direction,final int distance,final int turnType,final boolean isMetric) {
         if(mHUDClient!=null){
             mHUDClient.sendTurn(direction,distance,turnType,isMetric);
-        }
-    }
-
-    public void actionTurn(int direction,String nextRoadName,int nextDistance,boolean isTunnelEdge) {
+            lastTurn = new Runnable() {
+                @Override
+                public void run() {
+                    mHUDClient.sendTurn(direction,distance,turnType,isMetric);
+                }
+            };
+        }
+    }
+
+    public void actionTurn(final int direction,final String nextRoadName,final int nextDistance,final boolean isTunnelEdge) {
         if(mHUDClient!=null){
             mHUDClient.sendTurn(direction,nextRoadName,nextDistance,isTunnelEdge);
-        }
-    }
-
-    public void actionRoudName(String roadName) {
+            lastTurn = new Runnable() {
+                @Override
+                public void run() {
+                    mHUDClient.sendTurn(direction,nextRoadName,nextDistance,isTunnelEdge);
+                }
+            };
+        }
+    }
+
+    public void actionRoudName(final String roadName) {
         if(mHUDClient!=null){
             mHUDClient.sendRoadName(roadName);
-        }
-    }
-
-
-    /**
-     * The lane array is handed to sendLane as given.
+            lastRoadName = new Runnable() {
+                @Override
+                public void run() {
+                    mHUDClient.sendRoadName(roadName);
+                }
+            };
+        }
+    }
+
+
+    /**
+     * The lane array is handed to sendLane as given; resendNavi uses a copy, so the caller may
+     * reuse the array.
      */
     public void actionLane(int lanes[]) {
         if(mHUDClient!=null){
             mHUDClient.sendLane(lanes);
+            final int[] sentLanes = lanes==null ? null : lanes.clone();
+            lastLane = new Runnable() {
+                @Override
+                public void run() {
+                    mHUDClient.sendLane(sentLanes);
+                }
+            };
         }
     }
 
@@ -282,9 +360,15 @@
         }
     }
 
-    public void actionSpeedLimit(int limitSpeend) {
+    public void actionSpeedLimit(final int limitSpeend) {
         if(mHUDClient!=null){
             mHUDClient.sendSpeedLimit(limitSpeend);
+            lastSpeedLimit = new Runnable() {
+                @Override
+                public void run() {
+                    mHUDClient.sendSpeedLimit(limitSpeend);
+                }
+            };
         }
     }
 
@@ -300,9 +384,15 @@
         }
     }
 
-    public void actionTimeAndDistance(int remainTime, int remainDistance,int isMetric) {
+    public void actionTimeAndDistance(final int remainTime, final int remainDistance,final int isMetric) {
         if(mHUDClient!=null){
             mHUDClient.sendTimeAndDistance(remainTime,remainDistance,isMetric);
+            lastTimeAndDistance = new Runnable() {
+                @Override
+                public void run() {
+                    mHUDClient.sendTimeAndDistance(remainTime,remainDistance,isMetric);
+                }
+            };
         }
     }
 
